When an attendance group has no special workday adjustments, the page still shows the title "您的团队对以下0天进行了工作日特殊调整：", which announces a list of zero days and ends in a colon with nothing after it. The page also accepts the answer only if it arrives as an `ArrayList`; any other kind of list, such as the standard empty list, makes the success handling fail before the title is set.

A group without adjustments should get a title that plainly says there are none, whatever kind of list arrives. Groups with adjustments must keep today's title and entries.

The success callback of `getSpecialDateChangeList` dismisses the loading dialog, casts the response to `ArrayList<SpecialDateListShowBean>`, stores it in `list`, writes the title from `list.size` and passes `list` to the adapter. It has a single title template, and that template assumes at least one day follows. A group that never adjusted a workday is an ordinary case for this page, and there the sentence is misleading.

With an empty `ArrayList`, the present lines produce "您的团队对以下0天进行了工作日特殊调整：". The user reads "the following 0 days" and a colon, then sees no entries, which looks more like a page that failed to load than like an answer. After the change, the same input gives "您的团队暂无工作日特殊调整", with no count and no colon. With 3 entries, both the present and the new lines give "您的团队对以下3天进行了工作日特殊调整：".

The cast is the second half of the same problem. Kotlin's `emptyList()` returns an object that is a `List` but not an `ArrayList`, so `it as ArrayList<SpecialDateListShowBean>` throws a `ClassCastException` for it. The dialog is already gone at that point, but neither the title nor the adapter has been updated. A JSON parser probably delivers an `ArrayList` most of the time, so this may rarely surface today. Still, a presenter that substitutes an empty list for a missing one would hit it in exactly the case I am fixing, and a better title would be useless if the code never reached it.

I therefore cast only to `List<SpecialDateListShowBean>` and build a new `ArrayList` from it. I keep a cast at the callback because the present code relies on one, and the wider type accepts every list that the narrower one did. The copy costs one pass over what is probably a short list. `list` remains an `ArrayList`, so `adapter.setSourceList(list)` receives the same type as before. I also keep replacing the object instead of clearing and refilling the existing one: the adapter may still hold the earlier list, and if it copies from its argument after clearing its own, sharing one object could lose the entries.

The handling moves into `showSpecialDates`, and the wording into `specialDateTitle`, which takes only the number of days. An `if` inside the callback would also work, but the choice between the two sentences would then sit among the dialog and adapter calls. As a function of one `Int`, the wording is easy to read and to check. I prefer this to leaving the title blank for an empty list, because a blank title would not tell the user that the request succeeded and found nothing.

Once the title comes from a function call, no string template is assigned to `binding.dateTitle.text` directly. The `SetTextI18n` suppression on `getSpecialDateChangeList` then has nothing left to silence, since that check looks at literals and concatenation in the assignment itself. I drop the annotation together with its import. The comment at the top of the file says that the title shows how many days were adjusted, which no longer covers the empty response, so it has to mention that case too.

The failure callback stays as it is: it dismisses the dialog and toasts the message. A failed request must not show the new sentence, because a failure says nothing about whether the group has adjustments. The empty wording is reached only through the success callback, so the two outcomes remain distinct. The order on success also holds: the dialog closes first, then the title is set, then the adapter gets the list.

A test should pin down the title for 0, 1 and 3 days: the first without a digit or colon, the other two with the existing sentence and their count. It should also feed the success callback an `emptyList()` and a one-element `listOf(...)`, neither of which is an `ArrayList`, and check that the title is set and the adapter receives zero entries and one entry respectively. The failure callback deserves a check that it leaves the title untouched.

@@ -2,12 +2,11 @@
  * Lists the special workday adjustments of one attendance group. The group id and company id come
  * from the "modelId" and "companyId" extras, and the presenter is injected in initView. initLogic
  * attaches an adapter over an empty list and then requests the adjustments. On success the list is
- * replaced, the title shows how many days were adjusted, and the adapter gets the new list. On
- * failure a toast shows the message.
+ * replaced, the title shows how many days were adjusted or, for an empty response, that there are
+ * no adjustments, and the adapter gets the new list. On failure a toast shows the message.
  */
 package com.belrizo.work.view.attend
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,16 +64,11 @@
         getSpecialDateChangeList()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun getSpecialDateChangeList() {
         getLoadingDialog("加载特殊工作日调整列表", true)
         presenter.getSpecicalDateChangeList(accessToken!!, ateId, companyId, bindToLifecycle(), {
             dismissDialog()
-            // The response replaces the list object. With 3 entries the title reads
-            // "您的团队对以下3天进行了工作日特殊调整：".
-            list = it as ArrayList<SpecialDateListShowBean>
-            binding.dateTitle.text = "您的团队对以下${list.size}天进行了工作日特殊调整："
-            adapter.setSourceList(list)
+            showSpecialDates(it as List<SpecialDateListShowBean>)
         },{
             // On failure, the list and title stay as they were and only the message is toasted.
             dismissDialog()
@@ -82,6 +76,29 @@
         })
     }
 
+    /**
+     * Shows the adjustments of a successful response, which may be empty.
+     */
+    private fun showSpecialDates(dates: List<SpecialDateListShowBean>) {
+        // The response replaces the list object. It is copied because it can be any kind of List;
+        // emptyList(), for example, is not an ArrayList.
+        list = ArrayList(dates)
+        binding.dateTitle.text = specialDateTitle(list.size)
+        adapter.setSourceList(list)
+    }
+
+    /**
+     * With 3 days the title reads "您的团队对以下3天进行了工作日特殊调整：". Without any day there is
+     * nothing to announce, so the title says that there are no adjustments.
+     */
+    private fun specialDateTitle(dayCount: Int): String {
+        return if (dayCount == 0) {
+            "您的团队暂无工作日特殊调整"
+        } else {
+            "您的团队对以下${dayCount}天进行了工作日特殊调整："
+        }
+    }
+
     override fun openArouterReceive(): Boolean = true
 
     override fun showToolBar(): Boolean = true
